The deep link that gets logged is often malformed. If the source comes from the link's own query, it is appended a second time. If a shared deep link supplies a source, it is appended next to whatever source the link already carries. For links with a fragment, the source ends up after the `#`, so it is no longer a query parameter at all.

The logged deep link should carry exactly one source, inside the query and ahead of any fragment. A shared source should win over the link's own source. Links that need no change should be logged exactly as received.

Today `logDeepLink` seeds a StringBuilder with `uri.toString()` and then calls `appendSource`. That helper tacks `?source=` or `&source=` onto the end of the string. It picks the separator by checking whether `uri.getQuery()` is empty. There are two branches. If the shared deep link has a non-empty source, that source is appended. Otherwise the first value from `getSourceParameters(uri)` is appended.

The second branch is the clearest problem. Those values are read from the uri's own query, so they are already in the string. For "app://x?source=a" the code logs "app://x?source=a&source=a". Appending the first parameter never adds anything except a duplicate.

The shared branch has a related flaw. For "app://x/p?source=a" with a shared source "b", it logs "app://x/p?source=a&source=b". A consumer that reads the first source would see "a", even though the shared source is meant to take precedence.

Blind appending also ignores the fragment. For "app://x#top" with shared source "b", the result is "app://x#top?source=b". For "app://x/p?source=a#top" it is "app://x/p?source=a#top&source=b". Either way the new source sits inside the fragment rather than the query.

There is also an odd case: "app://x?" has an empty query. The code then picks "?" and produces "app://x??source=b".

The fix is to compute the logged string as one step, in a helper `buildDeepLink(uri, sharedSource)`, instead of a builder plus an append. `logDeepLink` then only decides which source is authoritative. It takes the shared source if it is non-empty, and otherwise null, meaning the uri keeps its own source.

The tempting alternative is `uri.buildUpon()` with `clearQuery()` and `appendQueryParameter`. I reject it because it reads decoded parameter values and re-encodes them. That could change how every other parameter is spelled in the log, for example spaces or plus signs. It also behaves differently for opaque uris. Working on the encoded text keeps every untouched parameter byte-for-byte as received. So I split the string at the first `#`, drop everything from the first `?` before it, and re-join the entries of `getEncodedQuery()`. Entries that count as source, meaning exactly "source" or starting with "source=", are filtered out. That test mirrors how the platform matches the encoded key in `getQueryParameters`.

The filtering rule depends on the source. When a shared source exists, every uri source is dropped and the shared one is appended at the end of the query. Without one, the first uri source is kept and later ones are dropped. The query goes back after a single "?", and the fragment, including its `#`, is re-attached last.

`appendSource` changes shape: it now appends to the query under construction and uses "&" only when that query is already non-empty. The same helper serves the no-uri case, which therefore still yields "source=b" exactly as before.

To avoid rewriting links for no reason, `buildDeepLink` returns `uri.toString()` unchanged in one case: there is no shared source and `getSourceParameters` reports at most one source, or returns null. A null result happens for opaque uris, where that call throws and is caught. This keeps the common links identical to today, for example "app://x" or "app://x?foo=1". The only links that change are those that were previously malformed.

Opaque uris such as "mailto:a" report a null encoded query, so nothing is stripped. A shared source still becomes "mailto:a?source=b", as it does now.

A few things stay as they are. The check that skips the `DeepLinkInput` context when the final string is empty keeps working, because no uri and no shared source still produce an empty string. The `DeepLinkSharedContext` for the uuid is added exactly as before. The lone caller in the access service just passes an intent, so nothing there changes. I keep the shared source appended verbatim, as today, so the logged value format is not altered beyond its placement.

Tests should pin down several examples:
- "app://x?source=a" with no shared link logs "app://x?source=a".
- "app://x?source=a&source=b" logs "app://x?source=a".
- "app://x/p?source=a#top" with shared "b" logs "app://x/p?source=b#top".
- "app://x#top" with shared "b" logs "app://x?source=b#top".
- "app://x?" with shared "b" logs "app://x?source=b".
- "app://x?foo=1&source=a" with shared "b" logs "app://x?foo=1&source=b".
- A null uri with shared "b" logs "source=b".
- A uri without any source is logged untouched.

A further case should confirm that a parameter such as "sourcex=1" is not mistaken for a source.

@@ -15,23 +15,28 @@
  * Logs the deeplink and shared deeplink information.
  * <p>
  * Processes the shared deeplink and deeplink from intent, extracts the source (if present),
- * and combines them for logging.
+ * and combines them for logging. The logged deeplink carries at most one source= parameter,
+ * placed in the query ahead of any fragment; a shared source takes precedence over the
+ * source of the deeplink itself.
  */
 public final class DeepLinkLogger {
     /**
-     * Append source= parameter.
+     * Append source= parameter to the query being built.
      */
-    private static void appendSource(StringBuilder sb, Uri uri, String source) {
+    private static void appendSource(StringBuilder query, String source) {
         if (StringUtils.isNotEmpty(source)) {
-            if (uri != null) {
-                if (StringUtils.isEmpty(uri.getQuery())) {
-                    sb.append("?");
-                } else {
-                    sb.append("&");
-                }
+            if (query.length() > 0) {
+                query.append("&");
             }
-            sb.append("source=").append(source);
+            query.append("source=").append(source);
         }
+    }
+
+    /**
+     * Returns true if the encoded query entry is a source parameter.
+     */
+    private static boolean isSourceEntry(String entry) {
+        return "source".equals(entry) || entry.startsWith("source=");
     }
 
     /**
@@ -53,6 +58,62 @@
     }
 
     /**
+     * Builds the deep link to log from the uri and the shared source: the result carries at most
+     * one source= parameter, inside the query and ahead of any fragment. A shared source replaces
+     * every source of the uri; without one, the first source of the uri is kept and any further
+     * ones are dropped. Other query entries keep their encoded form.
+     */
+    private static String buildDeepLink(Uri uri, String sharedSource) {
+        StringBuilder query = new StringBuilder();
+        if (uri == null) {
+            appendSource(query, sharedSource);
+            return query.toString();
+        }
+
+        final String full = uri.toString();
+        if (sharedSource == null) {
+            List<String> parameterSources = getSourceParameters(uri);
+            // nothing to replace or drop, log the uri exactly as received.
+            if (parameterSources == null || parameterSources.size() <= 1) {
+                return full;
+            }
+        }
+
+        // the query has to stay ahead of the fragment, so split the fragment off first.
+        final int fragmentStart = full.indexOf('#');
+        String base = fragmentStart >= 0 ? full.substring(0, fragmentStart) : full;
+        final String fragment = fragmentStart >= 0 ? full.substring(fragmentStart) : "";
+
+        final String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            final int queryStart = base.indexOf('?');
+            if (queryStart >= 0) {
+                base = base.substring(0, queryStart);
+            }
+            boolean sourceKept = false;
+            for (String entry : encodedQuery.split("&")) {
+                if (isSourceEntry(entry)) {
+                    if (sharedSource != null || sourceKept) {
+                        continue;
+                    }
+                    sourceKept = true;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(entry);
+            }
+        }
+        appendSource(query, sharedSource);
+
+        StringBuilder sb = new StringBuilder(base);
+        if (query.length() > 0) {
+            sb.append("?").append(query);
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
      * Extract the partner deep link shared information and log the deeplink, if present.
      * This function extracts the deep link from intent, extracts shared information from intent extras,
      * combines them together and adds them to the logging context.
@@ -66,22 +127,14 @@
         final SharedDeepLink sharedDeepLink = SharedDeepLink.parse(intent);
 
         final Uri uri = intent.getData();
-        StringBuilder sb = uri != null ? new StringBuilder(uri.toString()) : new StringBuilder();
 
-        // if we have shared uuid, and valid source, we are good to go.
-        if (sharedDeepLink != null && StringUtils.isNotEmpty(sharedDeepLink.source)) {
-            appendSource(sb, uri, sharedDeepLink.source);
-        } else { // no shared deep link with a source, fall back to the query parameters
-            // get the source from query parameters, if present.
-            List<String> parameterSources = getSourceParameters(uri);
-            // if there is at least one source, apply it to the log.
-            if (parameterSources != null && parameterSources.size() > 0) {
-                appendSource(sb, uri, parameterSources.get(0));
-            }
-        }
+        // a shared deep link with a valid source overrides any source of the uri itself,
+        // otherwise the first source from the uri's query parameters (if present) is kept.
+        final String sharedSource = sharedDeepLink != null && StringUtils.isNotEmpty(sharedDeepLink.source)
+                ? sharedDeepLink.source : null;
 
         // final deep link
-        String finalDeepLink = sb.toString();
+        String finalDeepLink = buildDeepLink(uri, sharedSource);
         // With neither a uri nor a source, no deep link context is added.
         if (StringUtils.isNotEmpty(finalDeepLink)) {
             Log.infof("nf_nfgSdk_deep_link", "deeplink logging %s", finalDeepLink);
